Text-query and category suggestions accept a single location and report it to the search provider as both the device's position and the point to search around. A screen that searches around a chosen place therefore has to misstate where the device is. Callers should be able to state the device's position separately for both kinds of suggestion. Calls that give only one location must behave as they do today.

The search provider distinguishes two positions: a `Device` and a set of `Coordinates` to search around. `fetchCommonQuerySearchResponse` does not let a caller use that distinction. It reads `lat` and `lon` from its only `location` and builds both `Device(lat, lon)` and `Coordinates(lat, lon)` from them. `fetchSearchResponseForCategory` does the same, because its `device` and the coordinates of its `autoComplete` both come from `location`. The trip planner view model passes a value named `searchLocation` to the text query, which suggests that the point of interest is not always where the user is. In that case the device position sent with the request is wrong, and anything the provider derives from it is probably wrong too.

I add an optional trailing `deviceLocation: Location` parameter to both functions, with `location` as its default. Only the `Device` is built from it, while the coordinates keep coming from `location`. Reading the real position inside this class would be the alternative, but these functions already receive their positions from the caller, and a hidden lookup would change the results of existing calls. A plain `Location` also matches the first parameter, so a caller does not have to convert anything or construct a `Device` itself.

Suppose a user at 52.0, 13.0 searches around a place at 48.0, 11.0. Today a text query with the place as `location` sends `Device(48.0, 11.0)` and `Coordinates(48.0, 11.0)`, and the position 52.0, 13.0 cannot be expressed without moving the search centre as well. With `deviceLocation` set to the user's position, the same query sends `Device(52.0, 13.0)` and `Coordinates(48.0, 11.0)`. If the argument is omitted, both values are still 48.0, 11.0. The category search splits the two positions in the same way.

Existing Kotlin calls with two arguments compile unchanged and produce the same request values, because the default is the same `Location` object. I put `@JvmOverloads` on both functions so that the two-argument JVM signatures remain for any Java caller. The new parameter goes last, so positional arguments keep their meaning. The text query's limit of 14 is unchanged. The view model's entity lookup takes coordinates rather than a `Location`, and I leave it out of this work. It still has to be checked whether `searchResponseDistanceMapper` relies on a position of its own, because displayed distances may depend on that as well as on the `Device`.

A test should call each function with two different locations and capture the arguments that reach the search provider. It should assert that the device carries the `deviceLocation` values and that the search coordinates carry the `location` values, since swapping the two is the easiest mistake to make here. A second case for each function should omit `deviceLocation` and assert that both positions equal `location`, which pins down the behaviour that current callers depend on.

@@ -26,10 +26,20 @@
 ) {
     private fun getSearchFilters(searchContextUi: Int): SearchFilters = findFilterManager.getSearchFilters(searchContextUi)
 
-    fun fetchCommonQuerySearchResponse(location: Location, searchString: String): Observable<PredictiveSearchResponse> {
-        val lat = location.latitude
-        val lon = location.longitude
-        return searchProvider.predictiveSearch(Device(lat, lon), Coordinates(lat, lon), searchString, 14)
+    /**
+     * Fetches suggestions matching [searchString] around [location].
+     *
+     * @param deviceLocation position of the device, if it differs from the point to search around
+     */
+    @JvmOverloads
+    fun fetchCommonQuerySearchResponse(
+            location: Location,
+            searchString: String,
+            deviceLocation: Location = location
+    ): Observable<PredictiveSearchResponse> {
+        val device = Device(deviceLocation.latitude, deviceLocation.longitude)
+        val searchCoordinates = Coordinates(location.latitude, location.longitude)
+        return searchProvider.predictiveSearch(device, searchCoordinates, searchString, 14)
                 .flatMap { Observable.just(it) }
                 .flatMap(searchResponseDistanceMapper::mapPredictiveSearchResponseDistance)
                 .compose(rxSchedulingHelper.observableSchedulers(1))
@@ -45,8 +55,18 @@
                     .flatMap { Observable.just(it) }
                     .compose(rxSchedulingHelper.observableSchedulers(1))
 
-    fun fetchSearchResponseForCategory(location: Location, searchContext: Int): Observable<PredictiveSearchResponse> {
-        val device = Device(location.latitude, location.longitude)
+    /**
+     * Fetches suggestions for the category given by [searchContext] around [location].
+     *
+     * @param deviceLocation position of the device, if it differs from the point to search around
+     */
+    @JvmOverloads
+    fun fetchSearchResponseForCategory(
+            location: Location,
+            searchContext: Int,
+            deviceLocation: Location = location
+    ): Observable<PredictiveSearchResponse> {
+        val device = Device(deviceLocation.latitude, deviceLocation.longitude)
         val autoComplete = AutoComplete().apply {
             coordinates = Coordinates(location.latitude, location.longitude)
         }
